The configuration download reads the whole response into memory with no limit. A misconfigured server, a captive portal or a wrong URL can return an arbitrarily large body, and the app will buffer all of it during startup and may then write a huge value into the preferences. An oversized response should count as a failed load and leave the preferences untouched.

Today `loadConfiguration` opens the connection, sets five-second connect and read timeouts, and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until end of stream. Nothing bounds how much it copies. The read timeout applies to each read, not to the whole transfer, so a server that keeps sending data can grow the buffer without limit. After that the body is decoded as UTF-8 and parsed into a `JSONObject`, and every top-level string is written into "MyPref". The expected payload is a handful of ad settings, so anything far beyond a few kilobytes is almost certainly not the configuration. Still, the code holds all of it in memory, and if it happens to parse, it writes it into the preferences.

I want a hard cap on the body, enforced in two ways. First, when the server declares a `Content-Length` above the cap, the load fails before a single byte is read. Second, while reading, the running size is checked before each chunk is appended, so a body with no declared length, or an understated one, still cannot push the buffer past the limit. Both failures throw an `IOException`. The existing `catch (Exception e)` already reports it to Sentry and skips the preference writes and `Confingurationfile.isload_data = true`, so an oversized response behaves exactly like any other failed load, and a later splash in the same process tries again. I could check only the declared length, but `getContentLength` returns -1 for chunked responses, and that is exactly the unbounded case, so the in-loop check is the one that matters. The up-front check just saves reading a body we already know we will reject.

The cap goes in a static constant, `MAX_CONFIG_BYTES`, set to 256 KB. That is generous for a flat object of strings, and a test in the same package can refer to it the way tests already refer to `SPLASH_DELAY`. I need a new `java.io.IOException` import. The `finally` that calls `connection.disconnect()` still runs when either check throws, and the try-with-resources closes the stream first, so no cleanup changes.

For example, a 10 KB JSON body behaves as before: the chunks are appended, the total never nears 262144 bytes, and the strings are stored. A chunked 300 KB HTML page from a captive portal is currently buffered in full, then fails in `JSONObject`. With the cap, the read stops as soon as appending the next chunk would go over 262144 bytes, and the exception is reported. A response declaring `Content-Length: 1048576` now fails right after the stream opens, without reading. The cap bounds memory, not time: a slow trickle under the cap can still take as long as the per-read timeout allows. That stays unchanged.

A test should pin down that a body just over the cap leaves the preferences and `isload_data` untouched, and that a body exactly at the cap is still accepted, since the check rejects only a total strictly greater than `MAX_CONFIG_BYTES`.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,12 @@
 public class SplashScreen extends Activity {
 
     static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Upper bound on the configuration body in bytes. A larger response is treated as a failed
+     * load instead of being buffered in full.
+     */
+    static final int MAX_CONFIG_BYTES = 256 * 1024;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -82,9 +89,20 @@
             connection.setReadTimeout(5000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
+                // A declared length above the limit fails before anything is read; -1 means the
+                // server declared none.
+                int declared = connection.getContentLength();
+                if (declared > MAX_CONFIG_BYTES) {
+                    throw new IOException("Configuration body too large: " + declared + " bytes");
+                }
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked as the bytes arrive, so a missing or understated length cannot
+                    // grow the buffer past the limit either.
+                    if (body.size() + read > MAX_CONFIG_BYTES) {
+                        throw new IOException("Configuration body exceeds " + MAX_CONFIG_BYTES + " bytes");
+                    }
                     body.write(buffer, 0, read);
                 }
             } finally {
